compressBitmap can loop forever. Once the JPEG quality has dropped to 0 it cannot drop further, yet the loop keeps re-encoding as long as the output is 128 KB or more, or is empty. The calling thread then hangs and the share never completes.

Make compressBitmap always finish. An image that is still too large at the lowest quality should come back under 128 KB with reduced dimensions. If the encoder still writes nothing at the lowest quality, return the empty array. Images that already fit at some quality must keep their current size and quality, and the bitmap passed in must still be recycled.

The loop in compressBitmap has only one way to make progress: it sets options to (options * 0.9f).toInt() before each encode. That works while options is large, but the truncation takes 1 to 0, and 0 then stays 0. From there every pass encodes the same bitmap at the same quality. The while condition continues when byteArray has fewer than 1 byte or at least 128 * 1024 bytes, and nothing in it takes into account that the quality is used up.

Two situations reach that state. In the first, the bitmap has so many pixels or so much detail that even quality 0 gives 128 KB or more. I think this is unlikely for an ordinary cover, but compressBitmap is a public function that accepts any Bitmap, so its termination should not depend on the content. In the second, the first encode is large enough to enter the loop and the later calls to compress write nothing. An empty array satisfies the first half of the condition, so the loop also repeats at quality 0 without end.

The two situations need different treatment. For output that is too large, the remaining thing to reduce is the number of pixels, so I halve the width and height and start again from quality 100. Simply stopping at quality 0 would be shorter, but it would return an array that breaks the 128 KB limit stated in the KDoc, and whatever receives the cover probably relies on that limit. For empty output, a smaller bitmap is no real remedy, because the encoder is failing rather than producing too much. There I let the loop end and return the empty array.

I considered scaling earlier, for example once the quality falls below some readable level, since an image at quality 0 looks poor. That would change the dimensions of images that fit today at a low quality, which is a separate decision about appearance. Halving only after quality 0 has failed leaves every image that now succeeds with the same sequence of encodes and the same result. Restarting at 100 after halving lets the smaller copy use the best quality that fits, instead of staying at 0.

Take a bitmap of 1200 by 960 pixels whose quality 0 output is 150 KB. Under the present lines options goes from 1 to 0, the 150 KB array fails the size check, and the next pass computes 0 again, so the function never returns. Under the new lines the pass after quality 0 replaces the bitmap with a 600 by 480 copy and encodes it at 100, then at 90, 81 and so on until the output is under 128 KB. If the encoder instead writes nothing from quality 90 onwards, the present loop also never ends, while the new one tries each lower quality down to 0 and then returns the empty array.

Termination follows from the two steps together. Each pass either lowers options or, when options is already 0, halves the bitmap. The dimensions are kept at 1 pixel or more so that createScaledBitmap never receives a zero, and a JPEG of a few pixels is far below 128 KB.

Ownership of the bitmap needs care, because the finally block promises that the caller's bitmap is recycled on every exit. I keep the bitmap in use in a variable named current, recycle the larger bitmap as soon as its halved copy exists, and recycle current in finally. If the scaling itself throws, current still refers to the larger bitmap, so that one is released too. createScaledBitmap can return the same instance when the size does not change, so the helper recycles its argument only when it received a different object.

A test should pin down three cases. A bitmap that fits at some quality should give output with its original dimensions. A large bitmap of random noise, chosen so that quality 0 exceeds the limit, should give a non-empty array under 128 * 1024 bytes that decodes to smaller dimensions. An encoder stubbed to write nothing after the first call should lead to an empty array. In all three, isRecycled should be true for the bitmap that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds share cover images as JPEG byte arrays. A layout is inflated and filled with invite or
  * team details. It is then measured and laid out at a fixed SizeUtils.a(400f) by SizeUtils.a(320f)
- * size, drawn into an RGB_565 bitmap, and compressed to under 128 KB. The two create*Bytes
+ * size, drawn into an RGB_565 bitmap, and compressed to under 128 KB, with smaller dimensions if
+ * lowering the quality is not enough. The two create*Bytes
  * functions chain these three steps in that order. renderViewToBitmap sizes its bitmap from the
  * measured dimensions, so the view builders must run first, and compressBitmap recycles the bitmap
  * it is given.
@@ -83,9 +84,12 @@
 
 /**
  * Encodes at quality 100 first; if that is 128 KB or more, it re-encodes at 90% of the previous
- * quality, e.g. 100, 90, 81, 72, until the output is under 128 KB.
+ * quality, e.g. 100, 90, 81, 72, until the output is under 128 KB. If quality 0 is still too
+ * large, the bitmap is halved in width and height and the qualities start again from 100. The
+ * result can be empty if the encoder writes nothing.
  */
 fun compressBitmap(bitmap: Bitmap): ByteArray {
+    var current = bitmap
     try {
         val baos = ByteArrayOutputStream()
         var options = 100
@@ -97,20 +101,45 @@
             return byteArray
         } else {
             do {
+                if (options > 0) {
+                    options = (options * 0.9f).toInt()
+                } else {
+                    // Quality 0 was still too large, so only fewer pixels can help.
+                    current = halveBitmap(current)
+                    options = 100
+                }
                 val baos2 = ByteArrayOutputStream()
-                options = (options * 0.9f).toInt()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos2)
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos2)
                 byteArray = baos2.toByteArray()
                 baos2.close()
                 LogUtils.info("MiniProgramCoverUtils", "byteLength = ${byteArray.size / 1024}KB")
-            } while (1 > byteArray.size || 128 * 1024 <= byteArray.size)
+                // Empty output is retried only while a lower quality is left to try.
+            } while ((1 > byteArray.size && options > 0) || 128 * 1024 <= byteArray.size)
             return byteArray
         }
     } finally {
         // Runs on every exit, including an exception from compress, so the caller's bitmap cannot
-        // be used after this returns.
+        // be used after this returns. If current is a halved copy, halveBitmap has already
+        // recycled the caller's bitmap.
+        current.recycle()
+    }
+}
+
+/**
+ * Returns a copy with half the width and height, each at least 1 pixel, and recycles [bitmap].
+ */
+private fun halveBitmap(bitmap: Bitmap): Bitmap {
+    val halved = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width / 2).coerceAtLeast(1),
+        (bitmap.height / 2).coerceAtLeast(1),
+        true
+    )
+    // createScaledBitmap can return its argument when the size does not change.
+    if (halved !== bitmap) {
         bitmap.recycle()
     }
+    return halved
 }
 
 @SuppressLint("SetTextI18n")
